On a required date-and-time row, the stop sign is decided only when the required state is set. If the user later picks a date, the sign stays up next to the filled-in value. If the value is cleared, the sign does not come back. The sign should always follow the current label so it marks exactly the required rows that are still empty.

Right now `setRequired` decides the stop sign's visibility in a single expression. It shows `stopSignView` only when `required` is true and the label text is non-null with length 0; otherwise it hides it. The flag is not stored anywhere. `setRecordLabel` sets the text and refreshes the content description, but it never looks at the stop sign. The comment in `setRequired` admits that a later label does not hide the sign until `setRequired` is called again. The composer sets the record label from a formatted date whenever a date is chosen, so the sign depends on whatever order and timing the surrounding code happens to use.

To make the sign follow the label, the view has to remember whether it is required. I will keep a private `required` field and move the visibility rule into one private helper. Both `setRequired` and `setRecordLabel` will call it.

This mirrors how the file already treats the content description. That value also depends on two inputs, and each setter that touches one of them calls `updateContentDescription`. The other option is to have the composer call `setRequired` again after every `setRecordLabel`. That would leave the rule spread across callers, and every new call site would have to remember it, so keeping the state inside the view is the better fit.

The helper keeps the existing condition unchanged: required, text not null, and length exactly 0. It reads `getText()` once into a local instead of twice. It returns `View.VISIBLE` or `View.GONE` exactly as today, so `setRequired` on its own behaves the same as before.

Some cases need care:
- Before `setRequired` has ever been called, the field defaults to false. A `setRecordLabel` call then hides the sign, which matches what `setRequired(false)` does. The layout probably starts with the sign hidden anyway, though that should be checked.
- `setRecordLabel(null)` goes through `setText`, which leaves the label empty. A required row then shows the sign, as it should.
- `setTitle` and `setEnabled` do not affect the sign and stay untouched.
- The comment in `setRequired` that describes the one-time evaluation becomes false, so I will rewrite it. The new field gets a short comment saying why it exists.

Here are two examples with the row required and the label initially empty:
- Calling `setRequired(true)` shows the sign under both the present and the new code.
- Then calling `setRecordLabel("3/4/2024")` leaves the sign visible today. With the change it becomes GONE.
Then calling `setRecordLabel("")` leaves it still visible today, since it was never hidden. With the change it is VISIBLE again.

For a row with `setRequired(false)`, any label gives GONE both before and after the change.

A test should pin down several things:
- The sign appears for a required, empty row.
- It disappears once a non-empty label is set.
- It reappears when the label is emptied.
- It never appears on a non-required row.
- Calling `setRecordLabel` before `setRequired` still gives the right result once `setRequired(true)` arrives.

@@ -28,6 +28,8 @@
     private final View dateTimeEditFrame;
     private final View stopSignView;
     private final AlertListRenderView alertRenderView;
+    // Last value passed to setRequired, kept so the stop sign can follow later label changes.
+    private boolean required;
 
     public DateTimeOrderItemView(
             Context context,
@@ -87,13 +89,20 @@
     public final void setRecordLabel(String label) {
         this.recordLabel.setText(label);
         this.updateContentDescription();
+        this.updateStopSign();
     }
 
     @Override
     public void setRequired(boolean required) {
-        // Evaluated once from the current label: the stop sign shows only when required is true
-        // and the label is empty, so setting a label later does not hide it until setRequired is
-        // called again.
-        this.stopSignView.setVisibility(required && this.recordLabel.getText() != null && this.recordLabel.getText().length() == 0 ? View.VISIBLE : View.GONE);
+        // Remembered so that setRecordLabel can show or hide the stop sign as the label fills or
+        // empties, without setRequired being called again.
+        this.required = required;
+        this.updateStopSign();
+    }
+
+    private final void updateStopSign() {
+        // The stop sign shows only when the row is required and the label is empty.
+        CharSequence text = this.recordLabel.getText();
+        this.stopSignView.setVisibility(this.required && text != null && text.length() == 0 ? View.VISIBLE : View.GONE);
     }
 }
